Building the bundle for a login request changes the request's scope on every call. Each time `toBundle` runs, and so each time the same request is executed again (for a retry, for instance), the configured login scope is appended once more. It also produces malformed lists: a trailing comma when the configured scope is empty, a literal "null" entry when no scope was given, and duplicate entries when the configured scope is already in the list. The scope sent to the login screen should be a clean, duplicate-free, comma-separated list that stays the same no matter how often the request is executed.

Right now `toBundle` takes `BuzConfig.getLoginScope()` and writes `scope + ","` back into the `scope` field. It then appends the configured scope and writes that back too. The merged value then goes to `LoginRequest` or `H5LoginRequest`. Because the field itself holds the result, the operation is not idempotent. The method's own comment already admits that each further call appends once more. That would be harmless only if every request object were bundled exactly once, and nothing enforces that.

`execute` calls `toBundle` inside the runnable on both the APP and the H5 paths. Any second `execute` on the same object therefore bundles it a second time. The login view keeps one `GameKwaiLoginRequest` and calls `execute` on it from more than one place, once with `getActivity()` and once with itself. So reusing a request is a real pattern, not a theoretical one. With scope "user_info" and configured scope "x", the first launch sends "user_info,x", the second "user_info,x,x", the third "user_info,x,x,x". The growth lasts as long as the object lives.

The concatenation also mishandles the edges. If `BuzConfig.getLoginScope()` returns an empty string, the first call gives "user_info," with a dangling separator. If it returns null, Java string concatenation gives "user_info,null". If the caller passes a null scope, the result starts with "null,". And the caller builds its scope from `CommonConfig.getInstance().getLoginScope()`, which probably overlaps with what `BuzConfig` reports. When both are "user_info", the request goes out as "user_info,user_info". The server probably tolerates some of this, but it is still a malformed scope list, and it is produced by this class's own job of combining the two sources.

I want to keep the part of the current contract that callers might observe: after `toBundle`, `getScope` returns the combined list, including the configured scope. I could compute the merged value in a local variable and leave the field alone. That would also stop the growth, but `getScope` would then quietly stop reporting what was actually sent. Keeping the assignment while making the merge idempotent fixes the bug without that surprise. Once the field already contains every configured entry, merging the configured scope into it again is a no-op, so repeated calls converge after the first.

The merge itself is a set union over comma-separated entries that keeps first-seen order. I split both inputs on ",", trim each piece, skip empty pieces, and collect them in a `LinkedHashSet<String>`. Then I join with `TextUtils.join(",", ...)`. `LinkedHashSet` keeps the caller's entries first and in their original order, then appends configured entries that are not already present. That matches the current "scope, then login scope" order in the ordinary case. `TextUtils` is already used in this class, so the join adds no new dependency beyond `java.util.LinkedHashSet` and `java.util.Set`, which I need to import. Null or empty inputs contribute nothing, which removes the "null" and trailing-comma artefacts in one rule.

I considered a lighter fix: append only when the field does not already end with or contain the configured scope as a substring. A substring test is wrong for scope names, though. "user_info" contains "user" but does not grant it, and the configured scope may itself hold several comma-separated entries in a different order from the field. Comparing whole trimmed entries is the only check that is correct for a comma-separated list, and it costs little.

Worked examples under the new lines: scope "user_info" with configured "x" gives "user_info,x" on the first call and stays "user_info,x" on every later call. Scope "user_info" with configured "" gives "user_info" instead of "user_info,". Scope "user_info" with configured "user_info" gives "user_info" instead of "user_info,user_info". Scope "a, b" with configured "b,c" gives "a,b,c". The whitespace around "b" is gone, and there is no second "b". A null scope with configured "x" gives "x" instead of "null,x".

One edge case: if both sources are empty or null, the merged result is the empty string. Today it would be "," or "null,null". Sending an empty scope is more honest than sending garbage, and callers never pass an empty scope today, so this only affects an already broken configuration. Another edge case: a caller can change the scope between executions with `setScope`. The next `toBundle` starts from the new value and merges the configured scope into it once, which is what such a caller would expect.

Whitespace trimming changes output only for inputs that had stray spaces around commas. Those were almost certainly unintended, since scope tokens are identifiers. The order of the caller's own entries is preserved, except that a repeated entry keeps only its first position. Nothing else in `toBundle` changes: the APP branch still sets the package name, the H5 branch still writes its own request, and unknown types still do nothing with the bundle.

Several comments become false and need mending. The field comment on `scope` says `toBundle` reassigns the field to the combined value. It should now say that the field holds the merged list and that merging again leaves it unchanged. The `toBundle` javadoc describes appending "," plus the login scope, and its example says the value keeps growing. It should describe the de-duplicating merge and give the steady-state example. The `execute` javadoc is a good place to note that a request can safely be executed more than once, since that is the practical consequence callers care about.

I will put the merge in a private static helper next to the other private method, so `toBundle` keeps its current shape. Splitting out the per-list entry collection keeps the null and empty handling in one spot, instead of duplicating the loop for the two inputs. Both helpers are private, so no name other classes depend on changes. The public constructors, getters, setters and `execute` keep their signatures, and the caller's construction and `execute` lines compile and behave as before, apart from the scope value itself.

A unit test should pin down four things. Calling `toBundle` twice on the same request leaves `getScope` equal after both calls. An empty or null configured scope yields the caller's scope with no trailing comma. A configured scope already present in the caller's list is not repeated. Multi-entry lists keep the caller's order and then add the new configured entries. Ideally the test also checks that the bundle written by the request carries the same merged string, so that what `getScope` reports and what is sent cannot drift apart.

@@ -27,12 +27,15 @@
 import com.kwai.opensdk.kwaigame.client.login.kwailogin.h5login.H5LoginRequest;
 import com.kwai.opensdk.manager.KwaiOauthManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameKwaiLoginRequest {
     private final static String TAG = "GameKwaiLoginRequest";
 
     /**
-     * Comma-separated scope list; toBundle reassigns this field to the combined value, so getScope
-     * afterwards also includes the configured login scope.
+     * Comma-separated scope list; toBundle reassigns this field to the merged value, so getScope
+     * afterwards also includes the configured login scope. Merging again leaves it unchanged.
      */
     private String scope;
     private String state;
@@ -64,15 +67,15 @@
     }
 
     /**
-     * Appends "," plus BuzConfig.getLoginScope() to the scope field, then lets the type-specific
-     * request write itself into the bundle; only the APP path also records the caller's package
-     * name. With scope "user_info" and configured scope "x", the field becomes "user_info,x", and
-     * since the field itself is reassigned, each further call appends once more.
+     * Merges the entries of BuzConfig.getLoginScope() into the scope field, then lets the
+     * type-specific request write itself into the bundle; only the APP path also records the
+     * caller's package name. Entries are trimmed, empty ones and repeats are dropped, and the
+     * caller's order comes first. With scope "user_info" and configured scope "x", the field
+     * becomes "user_info,x" and stays so on every further call.
      */
     public void toBundle(Activity activity, Bundle bundle) {
         String loginScope = BuzConfig.getLoginScope();
-        scope = scope + ",";
-        scope = scope + loginScope;
+        scope = mergeScope(scope, loginScope);
 
         switch (loginType) {
             case APP:
@@ -91,7 +94,8 @@
 
     /**
      * Only posts the work to the UI thread and returns true at once, so the result does not show
-     * whether a login screen opened; failures surface only through logs or callError.
+     * whether a login screen opened; failures surface only through logs or callError. The same
+     * request may be executed again, for example to retry, and sends the same scope each time.
      */
     public boolean execute(final Activity activity) {
         ThreadUtil.executeUI(new Runnable() {
@@ -199,6 +203,29 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Joins the comma-separated entries of both lists in order, trimming each entry and dropping
+     * empty ones and repeats, so merging the same configured scope again leaves the value as is.
+     */
+    private static String mergeScope(String baseScope, String extraScope) {
+        Set<String> entries = new LinkedHashSet<String>();
+        addScopeEntries(entries, baseScope);
+        addScopeEntries(entries, extraScope);
+        return TextUtils.join(",", entries);
+    }
+
+    private static void addScopeEntries(Set<String> entries, String scopeList) {
+        if (TextUtils.isEmpty(scopeList)) {
+            return;
+        }
+        for (String entry : scopeList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+    }
+
     //启动activity失败错误的统一处理
     private void callError(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
